When calendar colors fail to load in the event editor, the log says nothing about why. A load can deliver no results, be cancelled, be overtaken by a newer request, or finish after its caller has gone, and none of these leaves a trace. The first one can also leave the caller waiting forever.

Make each color load traceable in the Android log, from its start to its outcome, with the number of colors and accounts and the time taken. Abnormal outcomes should stand out from routine ones. Account names must not be logged, and what callers receive must not change.

The repository turns a callback-style loader into a suspend call, and every way that call can end is silent today. The start passes the loader's return value through without recording it, the result path either resumes or does nothing, and the cancel path resumes with null. GetEventUseCase takes the value of getCalendarsColors directly, so a developer who sees a missing color palette there has no clue which of these paths ran.

The worst case is in onResultsLoaded. Its whole body sits inside results?.let, so a null list skips everything, including the resume. The continuation stays active and the caller stays suspended until another delivery, an onLoadCancelled call or a cancellation of the caller ends the wait. From outside, this looks the same as a slow provider.

I am tempted to resume with null there, but that changes what callers get. Null currently means a cancelled load, and a null list may be followed by a second delivery with real data, which an early null would then lose. I would have to check the loader before deciding that. This work is about diagnostics, so I keep the behavior and log a warning that states whether the caller is still waiting. If that warning turns up in practice, it gives a good basis for a separate fix.

The second silent case is in attachContinuation, which overwrites callback without looking at the old value. If two loads overlap, the first continuation may never get an answer, because the field and the loader have both moved on to the newer one. Just before the overwrite is the only moment when both the old and the new callback are at hand, so the check belongs there. I only want to warn when the old caller is really still waiting. A callback whose continuation has already been resumed is the normal leftover of an earlier load, and warning about it would put noise on every call after the first. ColorLoadCallback therefore exposes whether its continuation is active. The field is typed as the loader's interface and can be set from outside the class, so I use a safe cast, and any other implementation is simply ignored.

The third case is a caller that goes away, for example when the editor is closed. I register invokeOnCancellation in loadColors, before the continuation is attached, so that a cancellation at any later point is recorded. The handler does not run after a normal resume. It only logs and does not stop the loader, so a late delivery can still reach the callback. That delivery finds isActive false and is dropped as before, but now the drop is logged too. I put the registration in loadColors and not in attachContinuation, because a cancellable continuation accepts only one such handler and loadColors is the function that owns the continuation.

For the start, I log inside startColorLoading, where the loader's return value is available. That value is probably the same generation number that the callbacks receive, but I have not confirmed it, so the message only says what load returned. The loader ids go into the same message, because a clash with another loader using the same ids is a plausible reason for a load that never answers. The function still returns exactly what load returns.

Two levels are enough. Null results, an overtaken load and a cancelled load whose caller was still waiting are warnings, because in each of them somebody probably ends up without colors. The start, a successful answer, a dropped late answer and a cancelled caller are debug messages, because they happen in ordinary use. A loader may well deliver again when its data changes, so a drop after a successful resume is no sign of trouble.

Take a delivery with generation 1 that holds three colors from two accounts and arrives 42.5 milliseconds after the callback was created. Under the present lines the continuation is resumed with the filled cache and the log stays empty. Under the new lines it is resumed with the same cache, and the log says that color load 1 was answered with 3 colors and 2 accounts in 42 ms. The milliseconds come from an integer division, so the fraction is cut off.

Now take the same generation with a null list while the caller is waiting. At present nothing happens at all. With the new lines the caller still waits, but a warning names generation 1, the elapsed time and the fact that the caller is still waiting. An empty list is a different matter: it resumes the caller with an empty cache, and the message shows 0 colors and 0 accounts, so the two situations can finally be told apart.

Account names are often mail addresses, so they must stay out of the log. I count distinct pairs of account name and type, because the cache is filled by that same pair, and I print only the number. One tag covers every message, so a single filter shows the whole course of a load. The count walks the list once more, which is cheap for a list of palette rows, and it runs only when a waiting caller is answered.

For timing I use System.nanoTime, taken when ColorLoadCallback is constructed. It is monotonic, so a clock change during a load cannot distort the figure, and it works in a plain JVM test without the Android framework. The start time belongs to the callback and not to the repository, because overlapping loads would otherwise overwrite each other's start.

Tests should pin down that the results are the same as before: a list resumes with a filled cache, a cancelled load resumes with null, a null list leaves the continuation active, and startColorLoading returns the loader's value. On the logging side, an overlap with a waiting caller should give a warning, an overlap with a finished one should not, and no message should contain an account name. If these tests run on the plain JVM, android.util.Log has to return default values or be mocked there, and that test setup still has to be checked.

@@ -10,6 +10,7 @@
 package app.calendar.edit
 
 import android.content.Context
+import android.util.Log
 import androidx.loader.app.LoaderManager
 import com.jalvidor.calendar.CalendarColor
 import com.jalvidor.calendar.CalendarColorLoader
@@ -35,6 +36,11 @@
     private val calendarsLoaderId = 3
     private val colorsLoaderId = 4
 
+    private companion object {
+        // Shared by all log lines here. They carry counts and timings but no account names.
+        const val TAG = "CalendarColorsRepo"
+    }
+
     /**
      * Each loadColors call replaces this, so only the most recent continuation receives results.
      */
@@ -47,6 +53,11 @@
 
     @k1_2
     suspend fun loadColors(): EventColorCache? = suspendCancellableCoroutine { cont ->
+        // Runs only if the caller is cancelled before it is resumed. The loader is not stopped, so
+        // the callback may still get a late answer, which it drops and logs.
+        cont.invokeOnCancellation { cause ->
+            Log.d(TAG, "Caller cancelled while waiting for colors: $cause")
+        }
         attachContinuation(cont)
         // The callback is non-null here because attachContinuation has just set it. The let only
         // satisfies the nullable var type.
@@ -57,6 +68,14 @@
 
     @k1_2
     fun attachContinuation(cont: CancellableContinuation<EventColorCache?>) {
+        val previous = callback as? ColorLoadCallback
+        if (previous != null && previous.isPending) {
+            Log.w(
+                TAG,
+                "New color load replaces one that is still unanswered after " +
+                    "${previous.elapsedMillis()} ms, its caller may never be resumed"
+            )
+        }
         callback = ColorLoadCallback(cont)
     }
 
@@ -70,16 +89,38 @@
         calendarColorLoader: CalendarColorLoader,
         callback: CalendarColorLoader.CalendarColorCallbacks
     ): Int {
-        // Passes the load call's return value straight through. The selection keeps only rows with
-        // color_type = 1, and no selection arguments are given.
-        return calendarColorLoader.load(callback, "color_type = 1", null)
+        // Passes the load call's return value through after logging it. The selection keeps only
+        // rows with color_type = 1, and no selection arguments are given.
+        val loadResult = calendarColorLoader.load(callback, "color_type = 1", null)
+        Log.d(
+            TAG,
+            "Started color load on loaders $calendarsLoaderId and $colorsLoaderId, " +
+                "load returned $loadResult"
+        )
+        return loadResult
     }
 
     private class ColorLoadCallback(
         private val cont: CancellableContinuation<EventColorCache?>
     ) : CalendarColorLoader.CalendarColorCallbacks {
 
+        private val createdAtNanos = System.nanoTime()
+
+        /**
+         * True until the caller is resumed or cancelled.
+         */
+        val isPending: Boolean
+            get() = cont.isActive
+
         override fun onResultsLoaded(generation: Int, results: List<CalendarColor>?) {
+            if (results == null) {
+                // Nothing is resumed here, so a waiting caller goes on waiting.
+                Log.w(
+                    TAG,
+                    "Color load $generation delivered null results after ${elapsedMillis()} ms, " +
+                        "caller still waiting: $isPending"
+                )
+            }
             results?.let {
                 val colorCache = EventColorCache()
                 for (result in it) {
@@ -97,7 +138,18 @@
                 // The isActive check skips resuming a continuation that was cancelled or already
                 // resumed, since a second resume throws.
                 if (cont.isActive) {
+                    Log.d(
+                        TAG,
+                        "Color load $generation answered with ${it.size} colors and " +
+                            "${countAccounts(it)} accounts in ${elapsedMillis()} ms"
+                    )
                     cont.resume(colorCache)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Color load $generation dropped ${it.size} colors after " +
+                            "${elapsedMillis()} ms, caller was cancelled or already resumed"
+                    )
                 }
             }
         }
@@ -107,8 +159,16 @@
          */
         override fun onLoadCancelled(generation: Int) {
             if (cont.isActive) {
+                Log.w(TAG, "Color load $generation cancelled after ${elapsedMillis()} ms, no colors")
                 cont.resume(null)
+            } else {
+                Log.d(TAG, "Color load $generation cancelled, no caller was waiting")
             }
         }
+
+        fun elapsedMillis(): Long = (System.nanoTime() - createdAtNanos) / 1_000_000
+
+        private fun countAccounts(colors: List<CalendarColor>): Int =
+            colors.distinctBy { it.accountName to it.accountType }.size
     }
 }
